On the bulletin filter screen, every tap on the save action starts a full save of the filter. A double tap, or impatient tapping while the screen is busy, therefore runs the same save several times in a row, and each run probably refreshes the board again for an identical filter. We want a quick burst of taps to cost one save. Taps arriving within half a second after a save call has returned should be swallowed without doing any work. The first tap must still save immediately, and a later, deliberate tap must save again.

The save action is the one place on this screen where a user gesture leads straight to real work. In onOptionsItemSelected, a click whose id is R.id.save_action calls viewModel.saveChanges() and returns true. Nothing stands between the click and the call, so the number of saves equals the number of clicks delivered. Two taps in quick succession mean two saves of the same filter, because there has hardly been time to change anything in between.

What one save costs is decided in the view model. For a bulletin board filter it probably stores the selection and makes the board load again, which is the expensive part. It is possible that saveChanges already ignores repeats, and that still has to be checked. Even so, the fragment is the right place to recognise a burst, since it is the one that knows these calls come from taps. The view model only receives a request to save and should stay free to honour every one it gets from elsewhere.

The obvious alternative is to disable the menu item after the first tap. That needs a reliable moment to enable it again, and saveChanges() is called here without using any result or callback. If a save is refused or fails and the screen stays open, the user would be stuck with a dead button. A short time window recovers by itself, so I prefer it. Delaying the save until the tapping stops would also collapse a burst, but it would make every ordinary single tap feel slower, which defeats the purpose.

The point from which the window is measured matters. If I took the time before calling saveChanges(), a save that keeps the main thread busy for 800 ms would outlast a 500 ms window. The taps queued up meanwhile would be delivered right after it and count as new ones, and that is exactly the impatient tapping I want to absorb. So I record the time after the call returns. If the call throws, no time is recorded and the next tap is not held back.

Take taps at 10000 ms and 10180 ms on the clock, with a save call that returns after 40 ms. At present both taps call saveChanges(). With the window, the first tap compares 10000 with the starting value of -500, gets 10500 and saves, leaving 10040 as the recorded time. The second gets 140, which is below 500, and is dropped. A third tap at 10700 gets 660 and saves again. A difference of exactly 500 also saves, because only smaller values are rejected.

A dropped tap does not move the recorded time. Otherwise someone tapping steadily every 300 ms would push the window ahead of themselves and never get a second save through. The dropped tap is still reported as handled, so it does not fall through to super.onOptionsItemSelected(item). For the clock I use SystemClock.elapsedRealtime(), which does not jump when the device time is corrected. The starting value of minus the interval lets the first tap through at any uptime.

There is one real trade-off. If a user saves, changes the selection and taps save again, all within half a second of the save call returning, that second save is ignored and has to be repeated. Reaching from the action bar to the form and back that quickly is unlikely, and 500 ms is short enough to keep it so while still covering a double tap. I would not choose a longer interval.

The header comment says that the save action calls saveChanges, so it should mention the exception as well. A test should pin down that one tap saves at once, that a second tap inside the window does not save but is still consumed, that a tap at exactly 500 ms saves, and that a slow save followed immediately by a queued tap counts as one. Other menu items should keep going to the base fragment.

@@ -1,12 +1,14 @@
 /*
  * Filter screen for the bulletin board. It binds an organization list editor and an
  * all-organizations checkbox to the BulletinBoardFilterDialogViewModel from ServiceLocator, and
- * the save action in the options menu calls saveChanges on that view model. It follows the same
- * save-menu pattern as the bulletin create/edit fragment but does not implement
- * UnsavedChangesPage.
+ * the save action in the options menu calls saveChanges on that view model. Taps that follow a
+ * save within a short interval are swallowed, so a burst of taps does not repeat the same save.
+ * It follows the same save-menu pattern as the bulletin create/edit fragment but does not
+ * implement UnsavedChangesPage.
  */
 package com.privivio.cura.client.component.bulletin.user;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +24,13 @@
 import com.privivio.cura.client.core.uihelpers.widget.CheckboxAdapter;
 
 public class BulletinFilterFragment extends StandardFragment<BulletinBoardFilterDialogViewModel, NavigationParameter> {
+
+    // Long enough to cover a double tap, short enough not to swallow a deliberate second save.
+    private static final long MIN_SAVE_INTERVAL_MS = 500;
+
+    // Time at which the last save call returned, on the SystemClock.elapsedRealtime() clock. The
+    // initial value lets the first tap through at any uptime.
+    private long lastSaveFinishedAt = -MIN_SAVE_INTERVAL_MS;
 
 
     public BulletinFilterFragment() {
@@ -53,12 +62,28 @@
 
         // Only the save action is consumed here; everything else goes to the base fragment.
         if (item.getItemId() == R.id.save_action) {
-            viewModel.saveChanges();
+            // A swallowed repeat still counts as handled.
+            saveUnlessJustSaved();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    private void saveUnlessJustSaved() {
+
+        // A swallowed tap leaves the recorded time alone, so steady tapping cannot hold off
+        // the next save for good.
+        if (SystemClock.elapsedRealtime() - lastSaveFinishedAt < MIN_SAVE_INTERVAL_MS) {
+            return;
+        }
+
+        viewModel.saveChanges();
+
+        // Taken after the call: taps queued while a slow save blocked the main thread arrive
+        // right after it and belong to the same burst.
+        lastSaveFinishedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
